The HTML and PDF reports end with a single grand total. Someone exporting a month of expenses cannot tell how much is already settled and how much is pending, nor which categories or accounts the money belongs to, without adding rows by hand.

Please make both formats show subtotals for settled and pending transactions above the total, then a summary by category (broken down by subcategory) and another by account, each with amounts and shares of the total, largest first. Skip a summary that has nothing to group. Line the totals up with the value column. CSV output must stay as it is.

The loop in buildHtml keeps exactly one number, the running total, and the list closes with one row that prints it. Everything else a reader may want to know about the period is in the rows but never added up. The status, the category, the subcategory and the account each have their own column, so the data is there and only the aggregation is missing.

This matters most for the HTML and the PDF, because those are the formats people read as finished documents. A spreadsheet user can group the CSV in seconds, while a printed page cannot be grouped at all. The class comment says that the PDF is the printed HTML, so a richer buildHtml serves both formats at once and printPdf needs no new logic, only a truer comment.

I leave the CSV alone on purpose. Its shape is a header line and then data lines, and trailing summary lines would turn up as bogus transactions in any sheet or script that reads it. The CSV takes its cells from getRow, which still returns the same eight values in the same order after my change, so the CSV text does not move.

The settled and pending subtotals belong inside the main table, directly above the total, because they are the two halves of that number and should be read in the same column. They reuse the efetivada and pendentes strings that getRow already uses for the status cell, so each label matches the word the reader sees in the rows. Three rows of the same form call for a small helper, and the colspan of 6, which depends on the eight columns, stays in one place with its warning.

Stacking three amounts exposes a small flaw in the present styles. The total cell carries the valor class, but the rule is written for td.valor only, and the total sits in a th, which the general rule aligns left. So today the total does not line up with the right-aligned amounts above it. Extending the rule to th.valor fixes that, and the summary headers use the same class. The header cell of the main table has no such class, so it keeps its left alignment.

For the grouping I want a small tree, not several parallel maps. A node holds a name, a sum and its children by name; adding a value to a child creates it if needed and returns it, so category and then subcategory is one chained call. The account summary uses the same node with a single level. I key on the name because the name is what the report prints: two categories that happen to share a name would look identical on paper anyway, and one line is less confusing than two lines with the same label.

An alternative would be to read the names back from the array that getRow returns, by position. That would add more code that silently depends on column order, and the comments already warn about that kind of coupling. Instead I move the three lookups out of getRow into helpers that both getRow and the grouping call. They keep the present rules: an empty string for a Transacao that is not a TransacaoPrincipal or whose reference is null, and otherwise the name as it comes. What a row shows and what it is grouped under therefore cannot drift apart.

Transactions without a category must not vanish from the summary, or its lines would stop adding up to the total. They are collected under the empty name, which prints as a dash. The same goes for a transaction that has a category but no subcategory, when other transactions in that category do have one. If nothing in the list has a category at all, the table would be one dash at a hundred percent, so that summary is left out; the account summary follows the same rule independently. Subcategory lines likewise appear only under a category that has at least one named subcategory.

Take three expenses: 1000 in Moradia/Aluguel, settled; 200 in Moradia without a subcategory, pending; 300 in Alimentação/Mercado, pending. Under the present lines the report shows the three rows and then a total of 1500, and nothing more. Under the new lines the table closes with 1000 settled, 500 pending and 1500 in total. The category summary then gives Moradia 1200 at 80%, with Aluguel 1000 at 66.7% and a dash line of 200 at 13.3%, followed by Alimentação 300 at 20% with Mercado 300 at 20%. The decimal mark follows the device locale.

Every share is measured against the grand total, for subcategories too. Measuring a subcategory against its parent would put two different bases in one column, and a reader comparing Aluguel with Alimentação would be misled. With a single base, the subcategory shares also add up to their category's share, apart from rounding to one decimal.

An empty list is the second case worth walking through. Today it yields the header and a total of zero. With the new lines it yields three closing rows, all zero, and no summary tables, since neither tree has a named child. A list whose values are all zero but which does have categories still gets a summary, and there the share needs care, because dividing by zero would print nonsense. When the total is below half a cent in absolute terms, the share cell stays blank.

Lines are ordered by absolute amount, largest first. I expect amounts to be positive, but comparing absolute values keeps the heaviest item on top even if some list carries negative ones. Collections.sort is stable and the children live in a LinkedHashMap, so equal amounts keep the order in which they first occur. I use plain get and put and Collections.sort because the newer default methods on Map and List depend on the Android API level, and the minimum this app supports still has to be checked.

For callers nothing changes in how they ask for a report. The report screens and fragments pass a list, a target, a title and a subtitle, and the public signatures stay as they are. What they will notice is the longer ending of the page, which is the point of the work. The grand total is still accumulated in list order from the same getValor calls, so its value is the same as before. All names in the summaries go through escape, like the rest of the markup, since category and account names are probably typed by the user.

Because buildHtml returns a string and takes any Context, it can be tested without a WebView. A test should pin down the three closing amounts for a mixed list, the order and shares in the example above, the dash line for a missing subcategory, the absence of both summary tables for an empty list and for a list without categories or accounts, and the blank share when the total is zero. It should also check that buildCsv gives the same text for those lists as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of transactions into CSV text, HTML text or a PDF, and writes the result to a
  * storage document or to the cache folder. All three formats share getHeader and getRow, so the
- * eight columns appear in the same order everywhere. buildCsv and buildHtml return strings, and
+ * eight columns appear in the same order everywhere. The HTML, and so the PDF, closes with
+ * subtotals by status and summaries by category and by account; the CSV holds only the rows.
+ * buildCsv and buildHtml return strings, and
  * write sends them through the ContentResolver. printPdf loads the HTML into a WebView and prints
  * it once the page has loaded. The many export methods only delegate to writeCsv, writeHtml or
  * printPdf.
@@ -28,7 +30,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exporta a lista de despesas ou receitas mostrada na tela para CSV, HTML ou PDF.
@@ -36,7 +43,8 @@
  * Colunas: descrição, valor, situação (efetivada ou pendente), categoria, subcategoria, data de
  * vencimento, conta e observação. O CSV usa ";" como separador (o separador decimal do aparelho
  * pode ser a vírgula) e vem em UTF-8 com BOM para abrir direto nas planilhas. O HTML traz o título,
- * o subtítulo (o período) e o total; o PDF é o HTML impresso.
+ * o subtítulo (o período), os subtotais por situação, o total e os resumos por categoria e por
+ * conta; o PDF é o HTML impresso.
  */
 public final class ExportTransactionsUtil {
 
@@ -140,7 +148,8 @@
 
     /**
      * Every piece of text goes through escape before it enters the markup. A null or empty title
-     * falls back to the app name, and an empty subtitle drops the h4 line.
+     * falls back to the app name, and an empty subtitle drops the h4 line. The list closes with the
+     * subtotals by status and the total; the summaries by category and by account come after it.
      */
     static String buildHtml(Context context, List<?> transacoes, String titulo, String subtitulo) {
         StringBuilder html = new StringBuilder();
@@ -149,7 +158,10 @@
                 .append("table{border-collapse:collapse;width:100%}")
                 .append("th,td{border:1px solid #bbb;padding:4px;text-align:left}")
                 .append("th{background:#eee}tr:nth-child(even){background:#f7f7f7}")
-                .append("td.valor{text-align:right;white-space:nowrap}</style></head><body>");
+                .append("td.valor,th.valor{text-align:right;white-space:nowrap}")
+                .append("table.resumo{width:auto;margin-top:16px}")
+                .append("tr.grupo td{font-weight:bold}")
+                .append("tr.subgrupo td:first-child{padding-left:16px}</style></head><body>");
         html.append("<h2>").append(escape(TextUtils.isEmpty(titulo) ? context.getString(R.string.app_name) : titulo)).append("</h2>");
         if (!TextUtils.isEmpty(subtitulo)) {
             html.append("<h4>").append(escape(subtitulo)).append("</h4>");
@@ -159,13 +171,25 @@
             html.append("<th>").append(escape(col)).append("</th>");
         }
         html.append("</tr>");
-        // Sum of getValor over the rows actually written; non-Transacao items add nothing, so an
-        // empty list shows a total of zero.
+        // Sums of getValor over the rows actually written; non-Transacao items add nothing, so an
+        // empty list shows zero in all of them.
         double total = 0;
+        double efetivadas = 0;
+        double pendentes = 0;
+        Grupo porCategoria = new Grupo("");
+        Grupo porConta = new Grupo("");
         for (Object item : transacoes) {
             if (!(item instanceof Transacao)) continue;
             Transacao transacao = (Transacao) item;
-            total += transacao.getValor();
+            double valor = transacao.getValor();
+            total += valor;
+            if (transacao.isEfetivada()) {
+                efetivadas += valor;
+            } else {
+                pendentes += valor;
+            }
+            porCategoria.add(getNomeCategoria(transacao), valor).add(getNomeSubcategoria(transacao), valor);
+            porConta.add(getNomeConta(transacao), valor);
             String[] row = getRow(context, transacao);
             html.append("<tr>");
             for (int i = 0; i < row.length; i++) {
@@ -175,13 +199,111 @@
             }
             html.append("</tr>");
         }
-        // The total row spans all eight columns: one label cell, one value cell and colspan 6 for
-        // the rest. Adding a column to getHeader means raising that number.
-        html.append("<tr><th>").append(escape(context.getString(R.string.total_sem_pontos)))
-                .append("</th><th class=\"valor\">").append(escape(NumberUtil.formatCurrency(total)))
+        appendTotal(html, context.getString(R.string.efetivada), efetivadas);
+        appendTotal(html, context.getString(R.string.pendentes), pendentes);
+        appendTotal(html, context.getString(R.string.total_sem_pontos), total);
+        html.append("</table>");
+        appendResumo(html, context, context.getString(R.string.categoria).toUpperCase(), porCategoria, total);
+        appendResumo(html, context, context.getString(R.string.descontar_de_upper), porConta, total);
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Closing row of the list with one labelled amount. It spans all eight columns: one label cell,
+     * one value cell and colspan 6 for the rest. Adding a column to getHeader means raising that
+     * number.
+     */
+    private static void appendTotal(StringBuilder html, String label, double valor) {
+        html.append("<tr><th>").append(escape(label))
+                .append("</th><th class=\"valor\">").append(escape(NumberUtil.formatCurrency(valor)))
                 .append("</th><th colspan=\"6\"></th></tr>");
-        html.append("</table></body></html>");
-        return html.toString();
+    }
+
+    /**
+     * Table with the amount and the share of the total of each group, largest first, each followed
+     * by its subgroups. Nothing is written when no transaction has a name to group by.
+     */
+    private static void appendResumo(StringBuilder html, Context context, String titulo, Grupo raiz, double total) {
+        if (!raiz.temNomes()) return;
+        html.append("<table class=\"resumo\"><tr><th>").append(escape(titulo))
+                .append("</th><th class=\"valor\">").append(escape(context.getString(R.string.value_upper)))
+                .append("</th><th class=\"valor\">%</th></tr>");
+        for (Grupo grupo : raiz.ordenados()) {
+            boolean detalhado = grupo.temNomes();
+            appendLinhaResumo(html, detalhado ? "<tr class=\"grupo\">" : "<tr>", grupo, total);
+            if (!detalhado) continue;
+            for (Grupo subgrupo : grupo.ordenados()) {
+                appendLinhaResumo(html, "<tr class=\"subgrupo\">", subgrupo, total);
+            }
+        }
+        html.append("</table>");
+    }
+
+    private static void appendLinhaResumo(StringBuilder html, String abertura, Grupo grupo, double total) {
+        // Transactions without a name stay in the summary under a dash, so the lines still add up
+        // to the total.
+        html.append(abertura)
+                .append("<td>").append(escape(grupo.nome.isEmpty() ? "-" : grupo.nome)).append("</td>")
+                .append("<td class=\"valor\">").append(escape(NumberUtil.formatCurrency(grupo.valor))).append("</td>")
+                .append("<td class=\"valor\">").append(escape(formatShare(grupo.valor, total))).append("</td></tr>");
+    }
+
+    /**
+     * Share of the grand total with at most one decimal place; blank when the total is below half
+     * a cent, since there is nothing to divide by.
+     */
+    private static String formatShare(double valor, double total) {
+        if (Math.abs(total) < 0.005) return "";
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(valor / total);
+    }
+
+    /**
+     * Sum of the transactions that share a name, with the sums of its subgroups. The root of a
+     * summary is a Grupo whose own name and value are not used.
+     */
+    private static final class Grupo {
+
+        final String nome;
+        double valor;
+        private final Map<String, Grupo> subgrupos = new LinkedHashMap<>();
+
+        Grupo(String nome) {
+            this.nome = nome;
+        }
+
+        /**
+         * Adds the value to the subgroup with this name and returns that subgroup, so that a
+         * second level can be added in the same call. A null name counts as empty.
+         */
+        Grupo add(String nomeSubgrupo, double valorSubgrupo) {
+            String chave = nomeSubgrupo == null ? "" : nomeSubgrupo;
+            Grupo subgrupo = subgrupos.get(chave);
+            if (subgrupo == null) {
+                subgrupo = new Grupo(chave);
+                subgrupos.put(chave, subgrupo);
+            }
+            subgrupo.valor += valorSubgrupo;
+            return subgrupo;
+        }
+
+        boolean temNomes() {
+            for (String chave : subgrupos.keySet()) {
+                if (!chave.isEmpty()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Subgroups by absolute value, largest first; equal values keep the order of the list.
+         */
+        List<Grupo> ordenados() {
+            List<Grupo> lista = new ArrayList<>(subgrupos.values());
+            Collections.sort(lista, (a, b) -> Double.compare(Math.abs(b.valor), Math.abs(a.valor)));
+            return lista;
+        }
     }
 
     /**
@@ -196,7 +318,8 @@
     // ------------------------------------------------------------------------------------------
 
     /**
-     * Imprime o HTML da lista em um PDF na pasta de cache; o callback recebe o caminho do arquivo.
+     * Imprime o HTML da lista, com os subtotais e os resumos, em um PDF na pasta de cache; o callback
+     * recebe o caminho do arquivo.
      * Precisa rodar na thread principal (o PDF é desenhado por uma WebView).
      */
     public static void printPdf(Activity activity, List<?> transacoes, String fileName, String titulo, String subtitulo,
@@ -259,19 +382,32 @@
     }
 
     /**
-     * Category, subcategory and account are filled only for TransacaoPrincipal. They stay empty
-     * strings for any other Transacao, or when the reference is null.
-     */
+     * Category, subcategory and account are filled only for TransacaoPrincipal. They are empty
+     * strings for any other Transacao, or when the reference is null. The rows and the summaries
+     * both read the names through these three methods.
+     */
+    private static String getNomeCategoria(Transacao transacao) {
+        if (!(transacao instanceof TransacaoPrincipal)) return "";
+        TransacaoPrincipal<?, ?> principal = (TransacaoPrincipal<?, ?>) transacao;
+        return principal.getCategoria() != null ? principal.getCategoria().getNome() : "";
+    }
+
+    private static String getNomeSubcategoria(Transacao transacao) {
+        if (!(transacao instanceof TransacaoPrincipal)) return "";
+        TransacaoPrincipal<?, ?> principal = (TransacaoPrincipal<?, ?>) transacao;
+        return principal.getSubcategoria() != null ? principal.getSubcategoria().getNome() : "";
+    }
+
+    private static String getNomeConta(Transacao transacao) {
+        if (!(transacao instanceof TransacaoPrincipal)) return "";
+        TransacaoPrincipal<?, ?> principal = (TransacaoPrincipal<?, ?>) transacao;
+        return principal.getConta() != null ? principal.getConta().getDescricao() : "";
+    }
+
     private static String[] getRow(Context context, Transacao transacao) {
-        String categoria = "";
-        String subcategoria = "";
-        String conta = "";
-        if (transacao instanceof TransacaoPrincipal) {
-            TransacaoPrincipal<?, ?> principal = (TransacaoPrincipal<?, ?>) transacao;
-            if (principal.getCategoria() != null) categoria = principal.getCategoria().getNome();
-            if (principal.getSubcategoria() != null) subcategoria = principal.getSubcategoria().getNome();
-            if (principal.getConta() != null) conta = principal.getConta().getDescricao();
-        }
+        String categoria = getNomeCategoria(transacao);
+        String subcategoria = getNomeSubcategoria(transacao);
+        String conta = getNomeConta(transacao);
         // Status uses the efetivada text when isEfetivada is true and the pendentes text
         // otherwise; a null due date or note becomes an empty cell.
         return new String[]{
